The search dialog always opens with whatever its layout holds, and a screen has no way to put a keyword in it. Someone who searched for "cat" and wants "cats" has to type the word again in a fresh dialog. Let the screen fill in a keyword, before the dialog is shown or while it is open, trimmed and with the cursor after it; null or blank means empty. Filling in must not start a search. Let the screen also read back the current trimmed text, so a cancelled draft can be kept. Screens that use neither should notice no difference.

The input is found in onCreate and kept in a local variable called keyword, which only the three listeners set up there can reach. Nothing outside that method can put text into it or look at it. The constructor takes a context, a flag for touches outside and a listener, so a screen has no point at which it could say what the dialog should start with.

This matters because a search is often the second of two similar ones. The file header says the dialog does not close itself after a search, so while one dialog stays up the text is still there. Once it is gone and a screen builds another, the earlier word is lost. The screens that use the dialog construct it with new and an anonymous listener, so a fresh, empty input is probably the usual case for them.

The awkward part is timing. A Dialog runs onCreate at its first show(), not in its constructor, so a screen that sets a keyword right after constructing the dialog does so before any EditText exists. A method that went straight to the view would throw a NullPointerException in the most natural order of calls. I therefore keep the text in an initialKeyword field until onCreate has found the input, and from then on write to the input directly. The keywordInput field being null is the sign of which phase we are in, so no separate flag is needed.

I considered another constructor parameter instead. It would cover only the moment of construction, while a dialog instance can be shown again after being dismissed, and onCreate does not run a second time. A setter serves both situations, and the existing constructor calls compile as they are. Adding a method to OnSearchListener that supplies the starting keyword would be worse, since every anonymous implementation would stop compiling until it had the new method.

Reading back belongs to the same need. The listener hears only about keywords that were searched for, so a half-typed word disappears when the user cancels. With getKeyword() a screen can pick the text up, for instance when the dialog is dismissed, and hand it to the next dialog. It returns the trimmed text, the same form that a search uses, and before the first show() it returns whatever has been set so far, or an empty string.

That gives the trimming one natural home. At present search(String kw) trims its argument, and both the editor action and the button pass keyword.getText().toString(). Once the input is a field, both can simply call search(), which takes its keyword from getKeyword(). The blank check that follows stays where it is and sees the same value as before, so input of only spaces still ends in the toast. The comment about trimming has to move its claim to getKeyword(), because search itself no longer trims.

Take the keyword "  cat ". Today there is nowhere to pass it: a new dialog opens with the layout's own text, presumably none, and pressing the button at once makes kw "", whose length is 0, so the user gets "请输入关键字". With the new lines, setKeyword("  cat ") before show() stores "cat", onCreate puts it in the input with the cursor at position 3, and pressing the button makes kw "cat", which passes the blank check. Typing an s first makes it "cats".

The cursor needs its own care. Calling setText on an EditText that has not been touched leaves the cursor at the start, so the same s would produce "scat". I move the selection to the end afterwards, and I take the end from the input's own text instead of from the string passed in. The layout may carry a length limit that cuts the text; with a limit of 10 and a keyword of 12 characters, selecting position 12 would throw an IndexOutOfBoundsException, whereas the input's own length gives 10. Whether the layout has such a limit still has to be checked, but the code need not depend on it. Selecting the whole word was the other choice, but then the first key typed would wipe it, which defeats refining.

Null and blank both become the empty string, so a screen can pass on a remembered keyword without testing whether there is one, and can clear an open dialog the same way. In onCreate I fill the input only when initialKeyword is not empty. A dialog that nobody gave a keyword then never has setText called on it, and whatever the layout supplies stays exactly as it is now. The keyboard is requested on the window before the input is looked up, and that is unaffected.

Filling in does not search. The two ways into search() are the keyboard's search action and the button, and setText triggers neither. I say so in the comment on setKeyword, because someone could reasonably expect otherwise, and the file header should mention both new abilities too.

A test should pin down that a keyword set before show() appears trimmed with the cursor at its end, that one set while the dialog is open replaces what was typed, and that null then leaves the input empty. It should also check that none of these calls reaches the listener, that getKeyword() answers both before and after the first show(), and that after "  cat " the button reports "cat". Finally, a dialog with no keyword set should still answer a press of the button with the toast.

@@ -3,7 +3,8 @@
  * search button or the keyboard's search action is used, it hands the trimmed keyword to its
  * listener. Empty or blank input shows a toast instead of calling the listener. The dialog does
  * not close itself after a search; the cancel button dismisses it, and so does a tap outside when
- * that is allowed.
+ * that is allowed. A screen can fill in a keyword before or while the dialog is shown, and can read
+ * back what the input holds, so that an earlier search can be refined instead of typed again.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -35,12 +36,47 @@
     private final OnSearchListener listener;
 
     /**
+     * The keyword to start with, trimmed and never null. Only used until onCreate has found the
+     * input; from then on the input itself holds the text.
+     */
+    private String initialKeyword = "";
+    /**
+     * Null until onCreate, which runs at the first show().
+     */
+    private EditText keywordInput;
+
+    /**
      * @param cancelOnTouchOutside 点对话框外是否关闭
      */
     public SearchDialog(Context context, boolean cancelOnTouchOutside, OnSearchListener listener) {
         super(context, R.style.MyDialog);
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
+    }
+
+    /**
+     * Fills in the keyword and puts the cursor after it. Works before the dialog is shown and while
+     * it is open, where it replaces what the user has typed. Does not start a search.
+     *
+     * @param keyword 预先填入的关键字，null 或空白表示清空
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (keywordInput == null) {
+            initialKeyword = text;
+        } else {
+            fillInput(text);
+        }
+    }
+
+    /**
+     * @return 当前的关键字，已去掉首尾空格，可能为空字符串
+     */
+    public String getKeyword() {
+        if (keywordInput == null) {
+            return initialKeyword;
+        }
+        return keywordInput.getText().toString().trim();
     }
 
     @Override
@@ -55,14 +91,18 @@
             // Opens the soft keyboard together with the dialog so the user can type at once.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        final EditText keyword = (EditText) findViewById(R.id.utils_search_keyword);
-        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        keywordInput = (EditText) findViewById(R.id.utils_search_keyword);
+        // Without a keyword the input keeps whatever the layout gives it.
+        if (initialKeyword.length() > 0) {
+            fillInput(initialKeyword);
+        }
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other editor action returns false so its
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(keyword.getText().toString());
+                    search();
                     return true;
                 }
                 return false;
@@ -71,7 +111,7 @@
         findViewById(R.id.utils_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keyword.getText().toString());
+                search();
             }
         });
         findViewById(R.id.utils_search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,10 +122,17 @@
         });
     }
 
-    private void search(String kw) {
-        // Trims first, so input made only of spaces counts as empty and "  cat " reaches the
+    private void fillInput(String text) {
+        keywordInput.setText(text);
+        // setText leaves the cursor at the start. The end is taken from the input, not from text,
+        // because a length limit in the layout may have cut it.
+        keywordInput.setSelection(keywordInput.getText().length());
+    }
+
+    private void search() {
+        // getKeyword() trims, so input made only of spaces counts as empty and "  cat " reaches the
         // listener as "cat".
-        kw = kw.trim();
+        String kw = getKeyword();
         if (kw.length() == 0) {
             ToastUtil.show(getContext(), "请输入关键字", Toast.LENGTH_SHORT);
             return;
